The option-button handler for file rows repeats the same download-queue housekeeping in several branches. Cancelling a running download (state 1) and cancelling from state 3 each carry a full copy of the "clear the pending list and start the next waiting file" logic. The "drop this file from the waiting list" check appears three times, and the list refresh call is scattered across every branch. Any fix to the queue rules has to be made in several places and can drift. Please consolidate this so each rule exists once, with no change in behaviour, including the order of steps in each branch.

The click handler branches on the row's source and then on the record's state. In remote mode, two of those branches cancel a download: state 3 and state 1. Both set the state to -1 and call cancelRequest with the file name. Both then run the same nested block: if pendingList is non-null and contains the file, clear it, and if finishedList is non-null and non-empty, take element 0, hand it to downloadFile and remove index 0. After that, both run the same guarded removal of the file from finishedList. State 4 repeats that guarded removal a third time. Every remote branch except open ends with this.adapter.activity.adapter.notifyDataSetChanged(), and the local state-2 branch calls it as well.

The duplication carries a real risk. The queue advance is the only place that moves a waiting file into a running download after a cancel. If someone later changes how the next file is picked, or adds bookkeeping when it starts, they have to find and change two identical blocks. The two copies already differ in formatting: one splits the get(0) call over two lines and the other does not. That is the kind of divergence that turns into a behavioural one on the next change.

The plan is to pull out three small private methods. The first advances the queue if this file was pending. The second drops this file from the waiting list. The third refreshes the list. The branches then read as a short sequence of named steps. The methods work on this.file and the shared AppConfig lists, the same as the inline code does now. No parameters are needed and nothing new is exposed. The constructor and setFile stay exactly as they are, so the adapter's construction and setFile call are unaffected.

One tempting alternative is a single cancelDownload() method that does the whole cancel: set the state to -1, call cancelRequest, remove the entryMap key, advance the queue and drop the file from finishedList. I am not doing that, because the two branches do not remove the entryMap key at the same point. State 3 removes it right after cancelRequest and before the queue work. State 1 removes it after the queue work and after the finishedList removal. The comment on state 1 calls out this difference explicitly. A combined method would have to pick one order or take a flag, and a flag only to preserve an ordering is worse than leaving those two lines in the branches.

The ordering can matter in one edge case. Suppose the file is both in pendingList and at the head of finishedList. Then the queue advance calls downloadFile on the file itself, and downloadFile probably registers entries or state of its own; that still has to be checked. With state 3's order, the entryMap removal happens before that restart. With state 1's order, it happens after and would undo any registration. I keep each branch's order exactly as it is. The cancel branches therefore keep setState(-1) and cancelRequest inline, keep the entryMap removal where it stands, and call only the two queue helpers in the same order as today.

The queue-advance helper carries the nested condition unchanged. The outer guard is pendingList non-null and containing this.file. Inside it comes clear(). The inner guard is finishedList non-null with size() > 0, followed by get(0), downloadFile(next) and remove(0). The cast to FileRecord stays, because the lists' element type is not something I should assume here. The waiting-list helper keeps the null check and the contains check before remove(this.file). The comment explaining why this removal also covers a record that was both waiting and pending moves onto that helper, where it stays accurate.

The refresh helper only wraps this.adapter.activity.adapter.notifyDataSetChanged(). I use it at every site that calls this today: the -1 branch, state 3, state 1, state -2, state 4 and the local state-2 branch. In local state 2, the refresh still runs between setState(1) and building the FileSendTask. The task is still constructed with requireNonNull on the receiver, so that exception behaviour is unchanged. State 0 in remote mode does not refresh today and still does not. The class comment says every remote branch except open refreshes the adapter, and that stays true.

For a worked example, take a remote row in state 3 with pendingList holding just this file and finishedList holding records B and C. Today the click sets the state to -1 and cancels the request by name. It removes the name from entryMap, finds the file in pendingList, clears pendingList, starts downloadFile(B) and removes index 0, which leaves finishedList as [C]. The file is not in finishedList, so nothing more is removed, and the adapter is notified. After the refactor the same call sequence runs in the same order: cancel, entryMap removal, queue advance (clear, downloadFile(B), remove(0)), then a contains check that finds nothing, then the refresh. The end state is identical: pendingList empty, finishedList [C], B starting, this file at -1 and absent from entryMap.

A second example is state 4 with finishedList [A, file] and pendingList irrelevant. Today the state becomes -1, the guarded removal turns finishedList into [A], entryMap loses the name, and the list refreshes. No cancelRequest is made. The refactored branch does exactly this through the waiting-list helper and the refresh helper. It deliberately does not call the queue-advance helper, because state 4 never touched pendingList and its comment says no cancelRequest is made.

The null cases also behave the same. If pendingList is null, the queue-advance helper does nothing, as the inline block does now. If finishedList is null, both helpers skip it. In the pending branch, a null or empty finishedList means pendingList is cleared and nothing is started, exactly as before. The -1 branch still reads pendingList.size() inline and still adds to finishedList without a null check. I leave that alone, since changing it would alter behaviour rather than structure.

Nothing outside the class changes. The helpers are private, no field is renamed, no broadcast action or extra key changes, and the toast text stays as it is. The adapter keeps creating the listener with itself and the item view and then calling setFile. Local mode keeps its rule that state -1 does nothing, and its state-0 branch keeps its own open and stats sequence. I considered merging the two state-0 open paths too. The remote one sends stats only when a path exists and resets the pending position before logging, while the local one always sends stats. Merging them would need conditions that obscure more than they save, so I leave them.

A test for this should drive onClick with a mocked btnOpt view and pin down the queue outcomes. Cancelling from state 1 or 3 while the file is pending should start exactly the head of finishedList, shrink finishedList by one and empty pendingList. Cancelling while the file is not pending should start nothing and leave pendingList untouched. State 4 should remove the file from finishedList and entryMap without a cancelRequest. Every remote branch except state 0 should notify the adapter exactly once.

The test should also cover the edge case where the file is both pending and at the head of finishedList. It should check that state 3 and state 1 still differ only in when the entryMap key disappears relative to the downloadFile call. That is the one ordering the refactor is careful to keep, and a test that records the sequence of calls on the activity and on entryMap would catch any later attempt to fold the two cancel branches together carelessly.

@@ -41,6 +41,34 @@
         this.file = file;
     }
 
+    private void refreshList() {
+        this.adapter.activity.adapter.notifyDataSetChanged();
+    }
+
+    // If the file was in pendingList, that list is cleared and the head of finishedList is
+    // started and removed, so the queue moves forward by one.
+    private void advanceQueueIfPending() {
+        if (AppConfig.pendingList != null
+                && AppConfig.pendingList.contains(this.file)) {
+            AppConfig.pendingList.clear();
+            if (AppConfig.finishedList != null
+                    && AppConfig.finishedList.size() > 0) {
+                FileRecord next = (FileRecord) AppConfig.finishedList.get(0);
+                this.adapter.activity.downloadFile(next);
+                AppConfig.finishedList.remove(0);
+            }
+        }
+    }
+
+    // Removing the file from finishedList as well covers a record that was both waiting and
+    // pending.
+    private void removeFromWaitingList() {
+        if (AppConfig.finishedList != null
+                && AppConfig.finishedList.contains(this.file)) {
+            AppConfig.finishedList.remove(this.file);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the btnOpt id is handled; clicks from any other view do nothing.
@@ -79,7 +107,7 @@
                             // The file enters entryMap in every -1 case, the unmounted one
                             // included; FileListReceiver's finish handling removes it by name.
                             AppConfig.entryMap.put(this.file.getFileName(), this.file);
-                            this.adapter.activity.adapter.notifyDataSetChanged();
+                            refreshList();
                         } else if (this.file.getState() == 3) {
                             // State 3 cancels. If the file was in pendingList, that list is
                             // cleared and the head of finishedList is started and removed, so the
@@ -87,27 +115,9 @@
                             this.file.setState(-1);
                             NetworkManager.getInstance().cancelRequest(this.file.getFileName());
                             AppConfig.entryMap.remove(this.file.getFileName());
-                            if (AppConfig.pendingList != null
-                                    && AppConfig.pendingList.contains(this.file)) {
-                                AppConfig.pendingList.clear();
-                                if (AppConfig.finishedList != null
-                                        && AppConfig.finishedList.size() > 0) {
-                                    FileRecord next = (FileRecord) AppConfig.finishedList
-                                            .get(0);
-                                    this.adapter.activity.downloadFile(next);
-                                    AppConfig.finishedList.remove(0);
-                                }
-                            }
-
-                            // Removing the file from finishedList as well covers a record that was
-                            // both waiting and pending.
-                            if (AppConfig.finishedList != null
-                                    && AppConfig.finishedList
-                                    .contains(this.file)) {
-                                AppConfig.finishedList.remove(this.file);
-                            }
-
-                            this.adapter.activity.adapter.notifyDataSetChanged();
+                            advanceQueueIfPending();
+                            removeFromWaitingList();
+                            refreshList();
                         } else if (this.file.getState() == 0) {
                             // State 0 opens the file; stats are sent only when a path exists, and
                             // the activity's pending position is reset.
@@ -125,41 +135,22 @@
                             // entry-map key is removed after the queue work instead of before it.
                             this.file.setState(-1);
                             NetworkManager.getInstance().cancelRequest(this.file.getFileName());
-
-                            if (AppConfig.pendingList != null
-                                    && AppConfig.pendingList.contains(this.file)) {
-                                AppConfig.pendingList.clear();
-
-                                if (AppConfig.finishedList != null
-                                        && AppConfig.finishedList.size() > 0) {
-                                    FileRecord next = (FileRecord) AppConfig.finishedList.get(0);
-                                    this.adapter.activity.downloadFile(next);
-                                    AppConfig.finishedList.remove(0);
-                                }
-                            }
-
-                            if (AppConfig.finishedList != null
-                                    && AppConfig.finishedList.contains(this.file)) {
-                                AppConfig.finishedList.remove(this.file);
-                            }
+                            advanceQueueIfPending();
+                            removeFromWaitingList();
                             AppConfig.entryMap.remove(this.file.getFileName());
-                            this.adapter.activity.adapter.notifyDataSetChanged();
+                            refreshList();
                         } else if (this.file.getState() == -2) {
                             // State -2 hands deletion by name to the activity, then redraws.
                             this.adapter.activity.deleteFile(this.file
                                     .getFileName());
-                            this.adapter.activity.adapter.notifyDataSetChanged();
+                            refreshList();
                         } else if (this.file.getState() == 4) {
                             // State 4 resets the file to -1 and drops it from finishedList and
                             // entryMap; unlike states 1 and 3, no cancelRequest is made.
                             this.file.setState(-1);
-                            if (AppConfig.finishedList != null
-                                    && AppConfig.finishedList
-                                    .contains(this.file)) {
-                                AppConfig.finishedList.remove(this.file);
-                            }
+                            removeFromWaitingList();
                             AppConfig.entryMap.remove(this.file.getFileName());
-                            this.adapter.activity.adapter.notifyDataSetChanged();
+                            refreshList();
                         }
                     }
                 } else {
@@ -174,7 +165,7 @@
                             com.umeng.Analytics.logEvent(this.adapter.activity, EventType.OPEN_FILE.getLabel());
                         } else if (this.file.getState() == 2) {
                             this.file.setState(1);
-                            this.adapter.activity.adapter.notifyDataSetChanged();
+                            refreshList();
                             FileSendTask task = new FileSendTask(
                                     Objects.requireNonNull(NetworkManager.getInstance().getReceiver()), "0",
                                     this.file.getFileName(), null, this.file.getFileUrl(), this.file,
